The albums list is sorted newest release year first, but nothing on screen shows where one year ends and the next begins. Users scrolling a long discography have to read the year on every row to find an album from a given year. The adapter already declares a header view type and checks for it when reusing views, yet it never produces a header. The list should show a non-clickable heading for each release year above that year's albums. Tapping an album must still open it, and the empty state before a collection is set must not change.

Today the adapter keeps a single List<AlbumInfo>, albumsList, taken from the collection and sorted in place with COMPARATOR_ALBUMS_YEAR. That comparator compares object2's release year against object1's, so the newest year comes first. getCount and getItem map list positions straight onto that list, and getView reads albumsList.get(position) in four places: the rating, the year text, the name text and the cover load. The click listener reads it a fifth time. Every row is an album row, and the year appears only as a small text field inside each row.

The adapter already expects headers. A constant VIEW_TYPE_HEADER with the value 0 exists, and getView refuses to reuse a convertView whose tag equals it, inflating a fresh albums_item row instead. But nothing ever builds a view with that tag, getItemViewType is never overridden, and there is no way for a header position to exist. The check guards a case that cannot happen. Because the list is already sorted by year, grouping it under year headings is the obvious next step. This is also where the adapter's half-built header support was clearly going.

My plan is to keep albumsList as it is, still sorted in place, because other code in the package may read that field. Next to it I keep a second list of display rows. Each row is either the release year value, which marks a header, or an AlbumInfo. setAlbumCollection builds this rows list right after sorting. It walks the sorted albums and adds a year entry whenever the year differs from the last one added, or when the list is still empty. Then it adds the album itself. Since the albums are sorted by year, each year gets exactly one header.

I store the year as a plain Object, not a typed field. The getter's return type only has to support compareTo, equals and String.valueOf for this to work, so I don't need to commit to its type. Whether a row is a header or an album is decided by instanceof AlbumInfo, and no year value can be an AlbumInfo. A small wrapper class for headers would be tidier in theory, but it adds a type for no real gain.

getCount and getItem now read from rows instead of albumsList. The null check stays the same: before setAlbumCollection runs, rows is null, getCount returns 0 and getItem returns null, so the empty state is unchanged. getItem now returns the year value at a header position and an AlbumInfo at an album position. That is a visible change for anyone calling getItem, but it is exactly what the task asks for. I know of no callers that depend on the old mapping. getItemId still returns 0 for every row. Nothing here needs stable ids, and changing it is outside this task.

For the list view to recycle correctly, the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER for year entries and a new VIEW_TYPE_ALBUM, with the value 1, for albums. The values must lie in the range 0 to getViewTypeCount minus one, which 0 and 1 do. With this in place the framework only hands a convertView of the matching type back to getView. The existing tag check becomes a second line of defence rather than the only one. I keep that check and give it a real purpose: header views carry the VIEW_TYPE_HEADER tag.

Headers should not react to taps or show selection. I override areAllItemsEnabled to return false and isEnabled to return true only for album rows. The click handling itself is a listener on linearlayoutAlbumsItemLayoutItem inside the album layout, and headers never have that layout, so they could not open an activity anyway. Disabling them still keeps focus, dividers and pressed states from treating them like albums.

No header layout resource exists, and I won't invent one, so the header view is built in code. It is a TextView created with the activity as context, tagged VIEW_TYPE_HEADER, and given the HELVETICA_NEUE typeface that album names already use through UiEngine.Fonts. Its padding is eight density-independent pixels, converted with the display density from context.getResources(), which the constructor also calls. A recycled header is reused only if it is a TextView carrying the header tag. Otherwise a new one is built. The text is String.valueOf of the year entry, so a String year and a numeric year both render as their digits.

In getView, the album branch now casts rows.get(position) to AlbumInfo once into a final local and uses it for the rating, year, name, cover and intent extra. This also removes the anonymous listener's dependence on capturing the position parameter. The listener looked up albumsList.get(position) at click time, and with headers in the list, position no longer indexes albumsList at all. That would open the wrong album, or throw once the position goes past the end. Capturing the album object directly is both correct and simpler.

The tag comparison uses ==, which compares references. Both the constant and the tag are the same Integer object, because the header is tagged with the constant itself. That is why I set the tag from VIEW_TYPE_HEADER rather than from a literal. In isEnabled, comparing the int from getItemViewType with the Integer constant unboxes, so == is a numeric comparison there.

Here is an example. Take three albums with years 2010, 2015 and 2010. Under the present lines, getCount is 3 and the rows are the 2015 album, then the two 2010 albums, with no separation. Under the new lines, getCount is 5. Position 0 is the header "2015", position 1 the 2015 album, position 2 the header "2010", and positions 3 and 4 the 2010 albums. Tapping position 3 opens the first 2010 album, not whatever albumsList.get(3) would be, which does not exist. A single album from 2020 gives two rows: a "2020" header and the album.

Edge cases: an empty collection produces an empty rows list and no headers. A null release year would already make the comparator throw as soon as two albums are sorted. With one album, though, the comparator never runs, so the grouping check treats null carefully. It starts a new group when the year is null and the current one isn't, or when the year is non-null and not equal to the current one. The null header then renders as String.valueOf(null). Albums that share a year keep whatever relative order Collections.sort leaves them in. Collections.sort is stable, so their collection order is preserved.

The class comment describes the flow from setAlbumCollection to getView, so it needs a sentence about the year headings. The comment in getView about the tag check also needs updating, since the check now rejects real header views. ArrayList needs importing for the rows list.

A test should set a collection with mixed years and check that getCount equals the number of albums plus the number of distinct years. It should check that getItemViewType alternates as expected, that isEnabled is false exactly at header positions, and that the header view text matches the year. A click on an album row after a header must start AlbumActivity with that row's AlbumInfo as the extra. Before setAlbumCollection, getCount must still be 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with album rows. setAlbumCollection takes the collection's list and sorts it
- * newest release year first; getView then reuses or inflates a row and fills in name, year, star
+ * newest release year first and groups it under one non-clickable heading per release year;
+ * getView builds a plain text heading for a year, or reuses or inflates a row and fills in name, year, star
  * rating and cover. A tap on the row opens AlbumActivity with that album. Until setAlbumCollection
  * runs, the adapter reports zero rows.
  */
@@ -24,6 +25,7 @@
 import com.s2c.android.bitmaploader.ImageConfiguration;
 import com.s2c.android.bitmaploader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +33,14 @@
 public class AlbumsAdapter extends BaseAdapter {
 
 	List<AlbumInfo> albumsList;
+	// Rows shown by the list: a release year value for each heading, followed by that year's
+	// AlbumInfo rows.
+	List<Object> rows;
 	TeldetraBaseActivity context;
 	ImageConfiguration imageConfiguration;
 
 	private static final Integer VIEW_TYPE_HEADER = 0;
+	private static final Integer VIEW_TYPE_ALBUM = 1;
 
 	public AlbumsAdapter(TeldetraBaseActivity context) {
 		super();
@@ -50,17 +56,30 @@
 		// albumCollection must not be null. The returned list is sorted in place, so its order
 		// changes for every holder of the same list.
 		Collections.sort(this.albumsList, COMPARATOR_ALBUMS_YEAR);
+		// The sorted albums are grouped: a year value is added before the first album of each year.
+		this.rows = new ArrayList<Object>();
+		Object currentYear = null;
+		for (AlbumInfo album : this.albumsList) {
+			Object year = album.getReleaseYear();
+			boolean newYear = (year == null) ? (currentYear != null) : !year.equals(currentYear);
+			if (rows.isEmpty() || newYear) {
+				rows.add(year);
+				currentYear = year;
+			}
+			rows.add(album);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list means no collection has been set yet, so the adapter shows an empty list.
-		return albumsList != null ? albumsList.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albumsList != null ? albumsList.get(position) : null;
+		// Returns the release year at a heading position and the AlbumInfo at an album position.
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -70,10 +89,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (rows.get(position) instanceof AlbumInfo) ? VIEW_TYPE_ALBUM : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Year headings cannot be selected or tapped.
+		return getItemViewType(position) == VIEW_TYPE_ALBUM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+		final AlbumInfo album = (AlbumInfo) rows.get(position);
 		View view = convertView;
-		// A recycled view is reused unless its tag equals the header view type; in that case a
-		// fresh albums_item row is inflated.
+		// A recycled view is reused unless it is a year heading (tagged with the header view type);
+		// in that case a fresh albums_item row is inflated.
 		if ((view == null) || (view.getTag() == VIEW_TYPE_HEADER)) {
 			view = LayoutInflater.from(context).inflate(R.layout.albums_item, parent, false);
 		}
@@ -95,28 +139,44 @@
 		ImageView imageViewAlbumsItemstar5 = (ImageView) view.findViewById(R.id.imageViewAlbumsItemstar5);
 		// The five stars are passed in order to AlbumActivity's shared helper, which sets how they
 		// look for this album's rating.
-		AlbumActivity.handleRatingAppearance(albumsList.get(position).getRating(), imageViewAlbumsItemstar1, imageViewAlbumsItemstar2,
+		AlbumActivity.handleRatingAppearance(album.getRating(), imageViewAlbumsItemstar1, imageViewAlbumsItemstar2,
 				imageViewAlbumsItemstar3, imageViewAlbumsItemstar4, imageViewAlbumsItemstar5);
 
-		textViewAlbumsItemFormAlbumYear.setText(albumsList.get(position).getReleaseYear());
-		textViewAlbumsItemFormAlbumName.setText(albumsList.get(position).getName());
+		textViewAlbumsItemFormAlbumYear.setText(album.getReleaseYear());
+		textViewAlbumsItemFormAlbumName.setText(album.getName());
 
-		ImageLoaderManager.loadAlbumCover(albumsList.get(position), imageViewAlbumsItemAlbumImage, imageConfiguration);
+		ImageLoaderManager.loadAlbumCover(album, imageViewAlbumsItemAlbumImage, imageConfiguration);
 
-		// The listener is rebuilt on every bind, so a recycled row always opens the album for its
-		// current position. putExtra needs AlbumInfo to be Serializable or Parcelable.
+		// The listener is rebuilt on every bind, so a recycled row always opens the album it now
+		// shows. putExtra needs AlbumInfo to be Serializable or Parcelable.
 		linearlayoutAlbumsItemLayoutItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AlbumActivity.class);
-				intent.putExtra("AlbumInfo", albumsList.get(position));
+				intent.putExtra("AlbumInfo", album);
 				context.startActivity(intent);
 
 			}
 		});
 
 		return view;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header;
+		// Only a recycled year heading is reused; anything else gets a new plain text heading.
+		if ((convertView instanceof TextView) && (convertView.getTag() == VIEW_TYPE_HEADER)) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			header.setTag(VIEW_TYPE_HEADER);
+			header.setTypeface(UiEngine.Fonts.HELVETICA_NEUE);
+			int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+			header.setPadding(padding, padding, padding, padding);
+		}
+		header.setText(String.valueOf(rows.get(position)));
+		return header;
 	}
 
 	private Comparator<AlbumInfo> COMPARATOR_ALBUMS_YEAR = new Comparator<AlbumInfo>() {
